The vampiric ring's tooltip always lists everything at once: every effect, every drawback and the Nova and Omega changes, at least a dozen lines on each hover. That buries what a player wants at a glance and can cover much of a small window.

Hovering should show the slot, a brief summary of benefits and drawbacks, hints for reading more, and the upgrade notice. Holding Shift should reveal the full effect text, and holding Alt the Nova and Omega text. With both held, the tooltip should read exactly as it does today. What the ring does must not change.

The tooltip method m_7373_ adds its lines unconditionally. After the super call it appends "Slot: Ring", then the grey effect lines, then the green Nova and pink Omega pairs, and finally the red "Can be Upgraded". Nothing in it looks at what the player is doing, so someone who only wants to know which slot the ring takes gets the same wall of text as someone comparing upgrade tiers. The cause is simply that there is a single level of detail.

The text falls into two natural parts. The effect lines explain what the ring does now, and the Nova and Omega lines explain what changes later. I want each part to fold independently: Shift opens the effects, Alt opens the upgrades. A single key for everything would be a little simpler, but pressing it would bring back the full-height tooltip, which is the very thing that is awkward in a small window. Deleting or shortening the existing sentences would also save space, but it would lose details such as the remark about Bleeding 3 or 4, so I keep every sentence and only decide when it appears.

For the key state I use the static checks on the game's Screen class, m_96638_ for Shift and m_96639_ for Alt. That needs one new import. Screen belongs to the client, so I keep both calls inside the tooltip method and out of the constructor and m_6883_, which a dedicated server also has reason to run. The tooltip is probably only ever built for display, so a server should not reach those calls, but starting a dedicated server with the mod loaded is still worth checking. I leave Control alone because the game treats the Command key as Control on a Mac, which would make a "Ctrl" hint misleading there.

Take a plain hover with no key held. Today it yields the slot line, all of the effect lines, both upgrade pairs and the red notice. With the new branches it yields six lines: "Slot: Ring", two summary sentences, the Shift hint, the Alt hint and "Can be Upgraded". With only Alt held, the Alt hint gives way to the four Nova and Omega lines, so the result is nine lines and the effects stay summarised. With both held, neither summary nor hint appears, and the sequence is the present one, in the present order and colours.

The summary has to be honest as well as short. It names the Bleeding and the healing on kills as benefits, and the 20% extra damage and the daytime slowdown as costs, so a player who never presses Shift still learns that the ring has a price. Mining Fatigue and the dimensions stay in the detailed text. Because the summary repeats facts from the full lines, I leave a comment asking for the two to be kept in step. The red notice stays in m_7373_ itself, since it must close the tooltip whichever sections are open.

One side effect deserves a mention. The creative search probably indexes tooltip text, and it would do so with no key held, so a search for a phrase that exists only in the detailed lines may stop finding the ring. "Bleeding" remains in the summary, which covers the most likely word, and I accept the rest. The class comment also describes the tooltip as long, which stops being true, so it needs new wording.

A test should pin down four states: no key, Shift alone, Alt alone and both. The slot line must come first and the red notice last in all of them, each hint must vanish exactly when its own section opens, and the state with both keys must match today's list line for line. The ring's behaviour while selected needs no new check, because only the tooltip is touched.

@@ -1,6 +1,7 @@
 /*
- * A ring accessory that shows a long tooltip and, while the selected flag passed to m_6883_ is
- * true, calls the same ProcedureObsidianPlateFunctionProcedure as other accessories. The
+ * A ring accessory with a short tooltip; holding Shift shows the full effect lines and holding
+ * Alt shows the Nova and Omega lines. While the selected flag passed to m_6883_ is true, it
+ * calls the same ProcedureObsidianPlateFunctionProcedure as other accessories. The
  * constructor sets the gear tab, a stack size of 1, m_41486_ and Rarity.COMMON, plus the registry
  * name. m_8105_ always returns 0. The tooltip's bleeding, daytime and damage rules are text only
  * and are not carried out in this class.
@@ -11,6 +12,7 @@
 
 import net.mcreator.new_alterlands.init.Alterlands3ModTabs;
 import net.mcreator.new_alterlands.procedures.ProcedureObsidianPlateFunctionProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
@@ -36,6 +38,30 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Slot: Ring"));
+		// Each section unfolds on its own key; with both keys held every detailed line is listed.
+		if (Screen.m_96638_()) {
+			addEffectLines(list);
+		} else {
+			addEffectSummary(list);
+		}
+		if (Screen.m_96639_()) {
+			addUpgradeLines(list);
+		} else {
+			list.add(new TextComponent("\u00A78Hold Alt for the Nova and Omega changes"));
+		}
+		list.add(new TextComponent("\u00A7cCan be Upgraded"));
+	}
+
+	// Stands in for the effect lines while Shift is not held; keep it in step with
+	// addEffectLines.
+	private static void addEffectSummary(List<Component> list) {
+		list.add(new TextComponent("\u00A77Inflicts Bleeding on your target and heals you on kills"));
+		list.add(new TextComponent("\u00A77You receive 20% more damage and are slowed during daytime"));
+		list.add(new TextComponent("\u00A78Hold Shift for all effects"));
+	}
+
+	// The full description of the ring before any upgrade.
+	private static void addEffectLines(List<Component> list) {
 		list.add(new TextComponent("\u00A77Inflicts the Bleeding debuff to the target"));
 		list.add(new TextComponent("\u00A77The level of bleeding is proportional to the damage dealt"));
 		list.add(new TextComponent("\u00A77This means that dealing heavy damage in a single hit can inflict Bleeding 3 or even 4"));
@@ -45,13 +71,16 @@
 		list.add(new TextComponent("\u00A77You get consant \"Slowness I\" and \"Mining Fatigue I\" during daytime in the Overworld and Alterlands"));
 		list.add(new TextComponent("\u00A77You receive 20% more damage per attack"));
 		list.add(new TextComponent("\u00A77Killing an enemy heals you depending on that enemy's Maximum HP"));
+	}
+
+	// What the Nova and Omega upgrades change compared with addEffectLines.
+	private static void addUpgradeLines(List<Component> list) {
 		// The Nova and Omega lines raise the stated 20% extra damage taken to 30% and 40%; these
 		// figures exist only as display text.
 		list.add(new TextComponent("\u00A7aNova: Increased damage taken to 30%"));
 		list.add(new TextComponent("\u00A7aDecreased healing amount per kill"));
 		list.add(new TextComponent("\u00A7dOmega: Increased damage taken to 40%"));
 		list.add(new TextComponent("\u00A7dDecreased healing amount per kill"));
-		list.add(new TextComponent("\u00A7cCan be Upgraded"));
 	}
 
 	@Override
